Collecting a publisher breaks when collection stops before the publisher has called `onSubscribe`. If the collecting coroutine is cancelled in that window, the caller gets a `NullPointerException` instead of the cancellation, and a subscription that arrives later is never cancelled, so the source may keep working for nobody. An early error or completion is hidden in the same way.

Collection should always end with its real outcome, and a subscription that arrives after collection has stopped should be cancelled at once without any items being requested. If a publisher subscribes twice, the extra subscription should be cancelled and ignored. Normal collection must keep its current request pattern.

`collectFromPublisher` subscribes a `PublisherSubscriber` and then loops over `subscriber.nextItem()`. Both ways out of the loop end in `subscriber.subscription!!.cancel()`: once in the `catch` block before `throw e`, and once after the `try` for the normal end. The `!!` assumes that `onSubscribe` has already run whenever collection stops. Nothing in Reactive Streams promises that, because `subscribe` may return first and `onSubscribe` may follow later from another thread.

The weak point is the `catch` block. When the wait in `nextItem()` is cancelled before a subscription exists, the block runs with `subscription` still null. The `!!` throws a `NullPointerException`, `throw e` is never reached, and the cancellation is lost. For coroutine code this is worse than an ordinary wrong exception, because cancellation is a signal that enclosing scopes treat specially, whereas a `NullPointerException` counts as a genuine failure.

There is a second half to the problem. Suppose the null were merely tolerated with `?.cancel()`. The right exception would come out, but the publisher would still hold the subscriber and could call `onSubscribe` afterwards. `PublisherSubscriber` receives `requestBatchSize` in its constructor, so it probably requests its first batch at that moment. The source would then produce items into a buffer that nobody reads, and nobody would be left to cancel it. A safe call is therefore not enough: the decision to cancel has to be remembered until the subscription shows up.

As an example, take a flow with capacity 16 and the `SUSPEND` policy, over a publisher that calls `onSubscribe` 100 ms after `subscribe`, and cancel the collector after 50 ms. Under the present code, the `catch` block finds a null `subscription` and throws `NullPointerException`. At 100 ms the late subscription is accepted and probably asked for 16 items. Under the new code, the `CancellationException` leaves `collectFromPublisher` unchanged, and at 100 ms the late subscription receives `cancel()` and no `request`.

I put the remembering into a small subscriber that stands between the publisher and the `PublisherSubscriber`. It holds an `AtomicReference` that starts as null. `onSubscribe` tries to move it from null to the real subscription, and `cancel` swaps in a marker subscription and cancels whatever was there before. Whichever call comes first wins: if `cancel` is first, the compare-and-set in `onSubscribe` fails and the arriving subscription is cancelled instead of being passed on.

The obvious alternative is to teach `PublisherSubscriber` itself to handle an early cancel. I prefer to keep the fix here, because the assumption that fails is made by this function, and `PublisherSubscriber` only has to keep the contract that it already meets when it is passed to `subscribe`. Waiting for `onSubscribe` before starting the loop would be another way, but that wait would itself need to be cancellable, so it would meet exactly the same problem.

The race between the two calls needs care. If `cancel` runs just after `onSubscribe` has stored the subscription but before the `PublisherSubscriber` has seen it, the subscription is cancelled first and may then receive a `request`. Reactive Streams requires a `request` after `cancel` to have no effect, so this order is harmless. In the opposite order, nothing unusual happens. There is no interleaving in which the subscription is stored and never cancelled once collection has ended.

With a cancel that is safe at any time, the two separate calls can become one `finally` block. It covers the normal end, a failure in `collector.emit`, a failure in `ensureActive` and cancellation while waiting. The original exception propagates from a `finally` block by itself, so the explicit rethrow is no longer needed. Cancelling after normal completion is what the present code does too, and I keep that.

A second example concerns publishers that break the rules slightly and signal completion without ever calling `onSubscribe`. There, `nextItem()` probably returns null, the loop breaks, and the present code then fails on the final `!!` although the sequence was simply empty. Under the new code, `cancel` finds null in the reference, leaves the marker there and returns, so collection completes normally. An early `onError` behaves alike: its own exception should come out rather than being replaced.

A repeated `onSubscribe` needs a decision as well, because the compare-and-set also fails when a real subscription is already stored. Cancelling the newcomer is what Reactive Streams asks of a subscriber, and it keeps the first subscription in charge. Today the second one goes straight to `PublisherSubscriber`, so this is a small difference that a misbehaving publisher could notice. I think it is the right one.

I leave the batching alone. `subscriber.subscription!!.request(subscriber.batchSize)` runs only after an item has been emitted, and a conforming publisher cannot deliver an item before `onSubscribe`, so the assertion holds there. The `PublisherSubscriber` still gets the real subscription object through `onSubscribe`, which means that its initial request and the later batches reach the publisher as they do now. `onNext`, `onError` and `onComplete` are forwarded without any change.

Tests should use a hand-written publisher that captures its subscriber and lets the test decide when to call `onSubscribe`. The main case cancels the collector first, checks that a `CancellationException` comes out, then calls `onSubscribe` with a recording subscription and expects one `cancel` and no `request`. Further cases should cover completion and error before `onSubscribe`, a second subscription being cancelled while the first keeps delivering, and an ordinary run whose recorded requests match today's batches. I would also include a failing collector, to pin down that its own exception is the one that surfaces.

@@ -2,7 +2,8 @@
  * Adapts a Reactive Streams Publisher into a ChannelFlow, using kotlinx.coroutines internals the
  * suppression exposes. Collection subscribes a PublisherSubscriber, emits items one by one,
  * re-requests in batches sized from capacity and overflow policy, and cancels the subscription
- * when items end or collection throws. create rebuilds it with new settings during fusion.
+ * when items end or collection throws, even if the publisher has not called onSubscribe yet.
+ * create rebuilds it with new settings during fusion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.internal.SendingCollector
 import kotlinx.coroutines.reactive.injectCoroutineContext
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
@@ -54,16 +58,23 @@
         onBufferOverflow: BufferOverflow
     ): ChannelFlow<T> = PublisherChannelFlow(publisher, context, capacity, onBufferOverflow)
 
+    /**
+     * Subscribes to the publisher and emits its items until they end or collection fails.
+     * Collection may stop before the publisher calls onSubscribe: the original outcome is kept,
+     * and a subscription that arrives afterwards is cancelled without requesting anything.
+     */
     suspend fun collectFromPublisher(
         context: CoroutineContext,
         collector: FlowCollector<T>
     ) {
         val subscriber = PublisherSubscriber(capacity, onBufferOverflow, requestBatchSize)
-        publisher.injectCoroutineContext(context).subscribe(subscriber)
+        // Collection cancels through the guard, which works both before and after onSubscribe
+        val guard = SubscriptionGuard<T>(subscriber)
+        publisher.injectCoroutineContext(context).subscribe(guard)
         try {
             var consumed = 0L
             while (true) {
-                // A null item ends the loop normally.
+                // May wait before onSubscribe has run. A null item ends the loop normally.
                 val value = subscriber.nextItem() ?: break
                 // Collect sequentially, but send requests in batches
                 currentCoroutineContext().ensureActive()
@@ -76,12 +87,10 @@
                     subscriber.subscription!!.request(subscriber.batchSize)
                 }
             }
-        } catch (e: Throwable) {
-            // Cancel upstream on any failure, including cancellation, before rethrowing.
-            subscriber.subscription!!.cancel()
-            throw e
+        } finally {
+            // Cancel upstream when items end and on any failure, including cancellation.
+            guard.cancel()
         }
-        subscriber.subscription!!.cancel()
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
@@ -104,4 +113,44 @@
      */
     override suspend fun collectTo(scope: ProducerScope<T>) =
         collectFromPublisher(scope.coroutineContext, SendingCollector(scope.channel))
+
+    /**
+     * Forwards all signals to [downstream] and remembers a cancel that comes before onSubscribe,
+     * so that the late subscription is cancelled as soon as it arrives.
+     */
+    private class SubscriptionGuard<T : Any>(
+        private val downstream: Subscriber<in T>
+    ) : Subscriber<T> {
+
+        // null until either onSubscribe or cancel is called, whichever comes first
+        private val upstream = AtomicReference<Subscription?>(null)
+
+        override fun onSubscribe(subscription: Subscription) {
+            if (upstream.compareAndSet(null, subscription)) {
+                downstream.onSubscribe(subscription)
+            } else {
+                // Collection has already stopped, or the publisher subscribed twice
+                subscription.cancel()
+            }
+        }
+
+        override fun onNext(item: T) = downstream.onNext(item)
+
+        override fun onError(cause: Throwable) = downstream.onError(cause)
+
+        override fun onComplete() = downstream.onComplete()
+
+        fun cancel() {
+            upstream.getAndSet(CancelledSubscription)?.cancel()
+        }
+    }
+
+    /**
+     * Marks a guard as cancelled.
+     */
+    private object CancelledSubscription : Subscription {
+        override fun request(n: Long) = Unit
+
+        override fun cancel() = Unit
+    }
 }
